The rules for stepping back in the organisation activation flow are written out several times. Each back transition is assembled separately for the generic error, for both input screens and for the previous-screen handler. The choice between letting the user retry and cancelling after too many failed checks is spelled out once for the year of birth and again for the document ID. If one copy is altered and another forgotten, the two checks drift apart. We want each rule stated once, with every screen, direction and attempt limit exactly as it is today.

Four places post a transition with ScreenDirection.BACK: the activation branch of genericError, onEnterYearBackClick, the end of previousScreen and onValidateIdBackClick. All of them wrap a screen in a ScreenInformation and hand it to _screenTransition.postValue, and only the screen differs. Three of the four spread that over four or five lines, in two different bracket layouts, so it takes a careful read to see that they do the same thing.

The second repetition matters more because it carries a decision. In previousScreen, the INVALID_YEAR_OF_BIRTH and INVALID_DOCUMENT_ID branches each ask maximumAttemptsReached() and choose CANCEL when it is true. Otherwise one returns VALIDATE_YEAR_OF_BIRTH and the other VALIDATE_ID. The rule is the same, namely to return to the input the user just failed unless the attempts are used up, yet it exists twice. The comment explaining it sits only above the year branch, so a reader of the document branch has to infer that it applies there too.

I want two small private functions. retryOrCancel takes the input screen and returns either that screen or CANCEL, and transitionBackTo posts a given screen with the BACK direction. Keeping them apart is deliberate. The first only picks a screen, which lets previousScreen keep its shape as a when expression that yields a value, and the second is the only one that touches the live data. The other screens that previousScreen maps straight to CANCEL have no retry to consider, so they should not pass through the attempt check.

One alternative is to merge the two failure branches into a single when branch, but they return to different input screens, so a nested choice would be needed and nothing would be gained. Another is to have the two back-click handlers call previousScreen(), since it also maps VALIDATE_ID and VALIDATE_YEAR_OF_BIRTH to CANCEL. I reject that because previousScreen depends on the currently posted value and returns silently for a screen it does not know, while the click handlers cancel unconditionally today. Routing them through it could turn a click into nothing, or into a retry.

I also considered one helper that takes the direction as a parameter and serves forward moves too. That would mostly rename the ScreenInformation constructor and leave the direction to be repeated at every call. The repetition I care about is the act of stepping back, so I fix the direction inside the helper and leave forward transitions alone, including the other branch of genericError.

Some values make the equivalence concrete. With INVALID_YEAR_OF_BIRTH posted and the counter at 1, previousScreen now finds maximumAttemptsReached() false, picks VALIDATE_YEAR_OF_BIRTH and posts it with BACK. Under the new code retryOrCancel receives VALIDATE_YEAR_OF_BIRTH, makes the same check and returns it, and transitionBackTo posts the same pair. With INVALID_DOCUMENT_ID posted and the counter at 3, the present branch yields CANCEL, and retryOrCancel(VALIDATE_ID) yields CANCEL as well, again sent with BACK.

The quiet case needs care. For an unlisted screen the else branch returns from previousScreen before anything is posted, and since the call to transitionBackTo comes after the when, that still holds. Posting stays asynchronous through postValue, so the timing of a transition does not shift either. The helpers take an ActivationScreen, which is probably an enum given how its entries are used, so the type inferred for the when result should fit. The explanation of the counter has to move along with the decision, reworded so that it covers both checks.

A test should pin the behaviour from outside rather than the helpers. It should call previousScreen from each invalid screen, once with attempts left and once with them exhausted, and compare both screen and direction. It should also check that each back click posts CANCEL with BACK, that genericError posts ERROR with BACK when an existing operator is being activated, and that an unlisted screen posts nothing. Those cases should pass equally before and after the change.

@@ -211,20 +211,13 @@
                     ScreenDirection.FORWARD)
             )
         } else {
-           _screenTransition.postValue(ScreenInformation(
-                    ActivationScreen.ERROR,
-                    ScreenDirection.BACK)
-            )
+            transitionBackTo(ActivationScreen.ERROR)
         }
     }
 
     // Leaving the year screen always cancels the whole flow and does not step back within it.
     override fun onEnterYearBackClick() {
-        _screenTransition.postValue(
-                ScreenInformation(
-                        ActivationScreen.CANCEL,
-                        ScreenDirection.BACK
-        ))
+        transitionBackTo(ActivationScreen.CANCEL)
     }
 
     // Works from _screenTransition.value, which shows a postValue only after it has been
@@ -232,20 +225,10 @@
     // previous screen.
     override fun previousScreen() {
         val screen = when (_screenTransition.value?.screen) {
-            // With the counter at 1 the user returns to VALIDATE_YEAR_OF_BIRTH; at 3 the flow is
-            // cancelled.
             ActivationScreen.INVALID_YEAR_OF_BIRTH ->
-                if (maximumAttemptsReached()) {
-                    ActivationScreen.CANCEL
-                } else {
-                    ActivationScreen.VALIDATE_YEAR_OF_BIRTH
-                }
+                retryOrCancel(ActivationScreen.VALIDATE_YEAR_OF_BIRTH)
             ActivationScreen.INVALID_DOCUMENT_ID ->
-                if (maximumAttemptsReached()) {
-                    ActivationScreen.CANCEL
-                } else {
-                    ActivationScreen.VALIDATE_ID
-                }
+                retryOrCancel(ActivationScreen.VALIDATE_ID)
             // Any screen not listed here hits the else branch, which returns without posting
             // anything.
             ActivationScreen.ACTIVATION,
@@ -254,7 +237,7 @@
             ActivationScreen.CREATION_FAILED -> ActivationScreen.CANCEL
             else -> return
         }
-        _screenTransition.postValue(ScreenInformation(screen, ScreenDirection.BACK))
+        transitionBackTo(screen)
     }
 
     // Only two screens are handled locally; every other screen defers to the superclass.
@@ -303,10 +286,21 @@
     }
 
     override fun onValidateIdBackClick() {
-        _screenTransition.postValue(ScreenInformation(
-                ActivationScreen.CANCEL,
-                ScreenDirection.BACK)
-        )
+        transitionBackTo(ActivationScreen.CANCEL)
+    }
+
+    // Picks the screen that follows a failed year or document check. With the counter at 1 the
+    // user returns to inputScreen; at 3 the flow is cancelled.
+    private fun retryOrCancel(inputScreen: ActivationScreen): ActivationScreen =
+            if (maximumAttemptsReached()) {
+                ActivationScreen.CANCEL
+            } else {
+                inputScreen
+            }
+
+    // Every step back in this flow is posted here, so the direction is set in one place only.
+    private fun transitionBackTo(screen: ActivationScreen) {
+        _screenTransition.postValue(ScreenInformation(screen, ScreenDirection.BACK))
     }
 
     // A missing shortCode or msisdn is sent as an empty string. If the repository returns null,
